Without Ctrl, only mostly vertical scrolling produces steps. A sideways trackpad swipe, a tilt wheel, or a wheel turn that the platform reports as horizontal does nothing, which is awkward for controls laid out left to right. Let whoever sets up the scroll handling choose whether vertical, horizontal or both kinds of scrolling make steps. Existing setups and scrolling with Ctrl held must behave as they do now.

The direction of a scroll is settled in the single expression that computes `v`. If Ctrl is held and `x` is larger in magnitude than `y`, `v` is `x`. If `y` is at least as large as `x`, `v` is `y`. Everything else hits `continue`, which means a mostly horizontal scroll without Ctrl is dropped before `change.consume()`. Nothing in the constructor can alter that, so a control that wants sideways input has no way to ask for it. Some platforms also deliver Shift plus wheel as a horizontal delta, and those turns are lost in the same way.

I want this to be a choice made at construction, because always accepting `x` would change existing controls. They would start consuming horizontal scrolls that a scrollable parent probably relies on today. A boolean for "also horizontal" would cover only half the need, since a left-to-right slider inside a vertical list should take sideways scrolls and leave vertical ones to the list. A three-valued `Axis` enum with `VERTICAL`, `HORIZONTAL` and `BOTH` expresses all of these. I nest it in the class so that it cannot clash with another name in the package. The new parameter comes last and defaults to `VERTICAL`, and `@JvmOverloads` keeps the three-argument constructor available to any Java code or already compiled callers.

For the selection I keep the two comparisons exactly as they are, `>` for horizontal and `>=` for vertical, and give each a name. Each direction is then accepted if Ctrl is held or if `axis` allows it. Keeping both comparisons, instead of negating one, means a NaN delta still matches neither and is skipped. A tie still counts as vertical, so under `HORIZONTAL` an exact diagonal without Ctrl is skipped. I leave the sign of `x` alone, because Ctrl already uses it unchanged and a reported Shift plus wheel turn should probably step the same way as a plain one.

Take `x` = 1 and `y` = 0 without Ctrl. The present expression reaches `continue`, and the event is left unconsumed. With the default axis the result is the same, while `HORIZONTAL` and `BOTH` give `v` = 1 and the event is consumed. Now take `x` = 0.2 and `y` = -1 without Ctrl. Today `v` is -1, and it stays -1 under `VERTICAL` and `BOTH`, but `HORIZONTAL` skips the event and leaves it to a parent. With Ctrl held, both inputs give the same `v` for every axis value as they do now.

Tests should pin down the three axis values against a mostly horizontal, a mostly vertical and an equal delta, each with and without Ctrl. They should also check that a skipped event is not consumed, since nested scrolling depends on it, and that constructing without the new argument matches `VERTICAL`.

@@ -8,11 +8,28 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-class ScrollDeltaCoroutine(
+/**
+ * @param axis the scroll direction that makes steps while Ctrl is not held. Scrolls in a direction
+ * it leaves out are skipped without being consumed, so that a parent can still use them.
+ */
+class ScrollDeltaCoroutine @JvmOverloads constructor(
     private val state: DistanceHolder,
     private val stepSize: Float,
-    private val outputFlow: MutableState2
+    private val outputFlow: MutableState2,
+    private val axis: Axis = Axis.VERTICAL
 ) {
+    /** Scroll directions that can make steps without Ctrl. With Ctrl held, both always do. */
+    enum class Axis {
+        /** Mostly vertical scrolls, including exact diagonals. */
+        VERTICAL,
+
+        /** Mostly horizontal scrolls. */
+        HORIZONTAL,
+
+        /** Whichever delta is larger, or the vertical one when they are equal. */
+        BOTH
+    }
+
     suspend operator fun invoke(scope: ActionScope) {
         while (true) {
             val frame = scope.wheel(PointerEventPass.Main)
@@ -26,9 +43,17 @@
             val x = java.lang.Float.intBitsToFloat((p shr 32).toInt())
             // The packed delta holds x as float bits in its high 32 bits and y in its low 32 bits.
             val y = java.lang.Float.intBitsToFloat((p and 0xFFFFFFFFL).toInt())
-            // With Ctrl, a mostly horizontal scroll uses x; otherwise y is used when it is at
-            // least as large, and a mostly horizontal scroll without Ctrl is skipped.
-            val v = if (ctrl && Math.abs(x) > Math.abs(y)) x else if (Math.abs(y) >= Math.abs(x)) y else continue
+            // The larger delta decides the direction, and a tie counts as vertical. Ctrl accepts
+            // both directions; otherwise axis decides, and a direction it leaves out is skipped.
+            val horizontal = Math.abs(x) > Math.abs(y)
+            val vertical = Math.abs(y) >= Math.abs(x)
+            val v = if (horizontal && (ctrl || axis != Axis.VERTICAL)) {
+                x
+            } else if (vertical && (ctrl || axis != Axis.HORIZONTAL)) {
+                y
+            } else {
+                continue
+            }
             if (v == 0f) continue
             change.consume()
             val ws: Int
